Adding a type signature for a global variable, a non-method alias or a top-level constant always opens the "create file" dialog. It proposes a new file in sig, even when that file already exists next to the Ruby code. Most projects keep every global in one sig/global_variables.rbs, so after the first fix the user has to rename the proposal or paste declarations around by hand.

The fix should put the declaration into the existing RBS file when one is already there, in the scope the fix searches. The dialog should appear only when no such file exists.

The quick fix has two visitors. The preview visitor only computes a target file name and the declaration text. The real visitor finds or creates a place to put the declaration. Member-like elements go through findOrCreateContainer, and that path already prefers an existing container symbol over creating a file. Three cases skip any lookup and go straight to createFile: visitRGlobalVariable, the non-method branch of visitRAliasStatement, and the top-level branch of visitRConstant. createFile always shows the dialog built by createBuilder with directory "sig" and the proposed name, and then creates a new file from the "RBS File" template.

That is the gap. The preview for a global variable already names "sig/global_variables.rbs", which suggests that file is meant to be the single home for globals. The real action never looks for it, though. On the first global the dialog creates the file. On the second global the same dialog proposes the same name in the same directory. The creation then probably clashes with the existing file, or the user has to type another name and ends up with several global files. Top-level constants are in the same position: each one proposes the file in sig named after its underscored name, and that file may already hold the declaration's class or earlier constants.

I want a lookup step in front of createFile for these three cases. If the file the dialog would propose already exists, the declaration goes into it inside a write command, and the signature editor opens as it does today. Otherwise the current dialog flow runs unchanged. A separate findOrCreateFile method mirrors the naming of findOrCreateContainer and keeps createFile itself untouched. createFile is also the fallback, so its behaviour when nothing is found stays the same.

The key question is where to look. The dialog's default location is the "sig" directory under the root that createBuilder computes. That root is the content root of the file holding the invocation point, or else the guessed project directory. The lookup must use exactly the same root. Otherwise the fix could reuse a file in one place while the dialog would have proposed another. So I pull the root computation out of createBuilder into a small nullable helper, findRoot. createBuilder keeps wrapping it in Objects.requireNonNull, which keeps the throw when neither root exists. The lookup simply gets null and falls back to createFile, which then behaves exactly as before.

I considered searching the whole search scope by file name instead, for example for any global_variables.rbs. That would pick arbitrary files in gems or other roots that happen to share the name. It would also disagree with what the dialog proposes. A fixed relative path "sig/" plus the file name under the root matches the dialog default and the path the preview already prints. It is also cheap: one findFileByRelativePath call on the root.

The found file must still respect the scope the fix uses everywhere else. applyFix builds it as the project scope intersected with the RBS collection scope of the element. So the lookup rejects a virtual file that mySearchScope does not contain, and it also rejects a directory. Only a PSI file that really is an RbsPsiFile is reused, through PsiManager, which is the one new import. Anything else falls back to the dialog, so the fix never writes into a non-RBS file that happens to have the .rbs name.

The write goes through runWriteCommandAction with the same command name as the other branches. It passes the existing file as the files argument, so the platform can ask to make a read-only file writable before the insertion runs. The existing document may hold uncommitted edits from the user, so I commit all documents first, as createFile does before calling its callback. The callbacks are unchanged. They call insertStatement on the file, and because a file is not an RbsDeclarationMembersOwner, insertStatement takes the parent branch and inserts at the top level of the file. Then openAndEditTypeSignature opens the new signature.

Take a global `$debug` with sig/global_variables.rbs already present under the content root and inside the scope. Today the fix opens the dialog, proposes global_variables.rbs in sig, and either fails on the existing name or creates a differently named file if the user renames it. With the change there is no dialog: the global variable declaration for `debug` is inserted into the existing file and the signature editor opens on it. In a project without that file, both versions open the same dialog with the same defaults.

A second example is a top-level constant `Timeout`, with the proposed name probably "timeout.rbs". If sig/timeout.rbs exists, for example holding earlier declarations, the constant declaration is now appended at its top level instead of prompting for a new file. If it lives elsewhere, say sig/lib/timeout.rbs, nothing at "sig/timeout.rbs" is found and the dialog appears as before. This is intentional: only the exact location the dialog would propose is reused.

A non-method alias such as `alias $new $old` already declares `$new` with its leading "$" trimmed into global_variables.rbs, so it gets the same treatment as the global variable case. Method aliases and everything routed through findOrCreateContainer are not touched. Their container lookup already covers existing files.

Several comments become wrong and must follow the change. In the alias branch, the comment says the file dialog only proposes the name; it now does so only when no existing file is found. The top-level constant comment says the constant "gets its own file"; now it goes into that file whether it exists already or is created. The doc comment of createBuilder describes the root computation, so it now refers to findRoot and keeps the note that requireNonNull throws when there is none.

The preview needs no change. It already reports "sig/global_variables.rbs" for globals and "sig/<underscored name>.rbs" for top-level constants, which is exactly the path the lookup checks. It still shows the declaration as an addition against empty text. That remains a fair picture of inserting a single declaration into an existing file.

Threading is the same as for the rest of the fix. startInWriteAction stays false. The lookup only reads the virtual file system and PSI on the calling thread before any write command starts, and the write happens inside its own WriteCommandAction, as the @RequiresWriteLock annotation on insertStatement requires. The null-editor early return in applyFix is unaffected.

Tests should pin down four things. With sig/global_variables.rbs present, invoking the fix on a global inserts the declaration into that file, creates no new file and shows no dialog. Without the file, the create-file dialog still appears with "global_variables.rbs" in "sig". A top-level constant whose underscored file exists in sig is appended there. A matching file outside the search scope, or a directory with that name, is not reused and the dialog flow runs as before.

@@ -32,6 +32,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -521,9 +522,10 @@
         );
       }
       else {
-        // The file dialog only proposes this name in sig; the user may change it before the file
-        // is created.
-        createFile("global_variables.rbs", aliasStatement, file -> {
+        // An existing sig/global_variables.rbs under the root receives the declaration directly.
+        // Otherwise the file dialog only proposes this name in sig; the user may change it before
+        // the file is created.
+        findOrCreateFile("global_variables.rbs", aliasStatement, file -> {
             var statement = insertStatement(file,
                                             RbsPsiElementFactory.createGlobalVariableDeclaration(myProject, StringUtil.trimStart(name, "$")));
             if (statement != null) {
@@ -675,10 +677,10 @@
         );
       }
       else {
-        // A top-level constant gets its own file, proposed in sig and named after the underscored
-        // constant name.
+        // A top-level constant goes into the file in sig named after the underscored constant
+        // name. The file is reused when it already exists and proposed for creation otherwise.
         var filename = "%s.rbs".formatted(NamingConventions.toUnderscoreCase(name));
-        createFile(filename, constant, file -> {
+        findOrCreateFile(filename, constant, file -> {
             var statement = insertStatement(file,
                                             RbsPsiElementFactory.createConstantDeclaration(myProject, name));
             if (statement != null) {
@@ -692,7 +694,7 @@
     @Override
     public void visitRGlobalVariable(@NotNull RGlobalVariable globalVariable) {
       var name = globalVariable.getName();
-      createFile("global_variables.rbs", globalVariable, file -> {
+      findOrCreateFile("global_variables.rbs", globalVariable, file -> {
           var statement = insertStatement(file,
                                           RbsPsiElementFactory.createGlobalVariableDeclaration(myProject, name));
           if (statement != null) {
@@ -775,19 +777,25 @@
     }
 
     /**
-     * Builds the new-file dialog. The root is the content root of the file holding the invocation
-     * point, or else the guessed project directory. requireNonNull throws if neither exists. The
-     * directory and name are only defaults shown to the user.
+     * Returns the content root of the file holding the invocation point, or else the guessed
+     * project directory, or null if neither exists.
+     */
+    private @Nullable VirtualFile findRoot(@NotNull PsiElement invocationPoint) {
+      return ObjectUtils.coalesce(
+        ObjectUtils.doIfNotNull(
+          PsiUtilCore.getVirtualFile(invocationPoint),
+          ProjectFileIndex.getInstance(myProject)::getContentRootForFile),
+        ProjectUtil.guessProjectDir(myProject));
+    }
+
+    /**
+     * Builds the new-file dialog. The root is the one given by findRoot; requireNonNull throws if
+     * there is none. The directory and name are only defaults shown to the user.
      */
     private @NotNull CreateFileFromTemplateInDirectoryDialog.Builder createBuilder(@NotNull String name,
                                                                                    @NotNull String directory,
                                                                                    @NotNull PsiElement invocationPoint) {
-      var root = Objects.requireNonNull(
-        ObjectUtils.coalesce(
-          ObjectUtils.doIfNotNull(
-            PsiUtilCore.getVirtualFile(invocationPoint),
-            ProjectFileIndex.getInstance(myProject)::getContentRootForFile),
-          ProjectUtil.guessProjectDir(myProject)));
+      var root = Objects.requireNonNull(findRoot(invocationPoint));
       return CreateFileFromTemplateInDirectoryDialog.builder(myProject)
         .setRoot(root)
         .setTitle(RbsBundle.message("rbs.inspection.missing.type.signature.add.create.file.title"))
@@ -845,6 +853,44 @@
     }
 
     /**
+     * Passes an existing RBS file at sig/filename under the root to the callback inside a write
+     * command. When there is no such file in the search scope, it falls back to createFile and its
+     * dialog.
+     */
+    private void findOrCreateFile(@NotNull String filename,
+                                  @NotNull PsiElement invocationPoint,
+                                  @NotNull Consumer<? super RbsPsiFile> callback) {
+      var existingFile = findExistingFile(filename, invocationPoint);
+      if (existingFile == null) {
+        createFile(filename, invocationPoint, callback);
+        return;
+      }
+      var commandName = RbsBundle.message("rbs.inspection.missing.type.signature.add.command.name");
+      // Passing the file lets the command make a read-only file writable before the insertion.
+      WriteCommandAction.runWriteCommandAction(myProject, commandName, null, () -> {
+        // The existing document may hold uncommitted changes that the insertion must see.
+        PsiDocumentManager.getInstance(myProject).commitAllDocuments();
+        callback.accept(existingFile);
+      }, existingFile);
+    }
+
+    /**
+     * Looks up sig/filename under the same root the file dialog would use. Only an RBS file inside
+     * the search scope is returned.
+     */
+    private @Nullable RbsPsiFile findExistingFile(@NotNull String filename, @NotNull PsiElement invocationPoint) {
+      var root = findRoot(invocationPoint);
+      if (root == null) {
+        return null;
+      }
+      var virtualFile = root.findFileByRelativePath("sig/" + filename);
+      if (virtualFile == null || virtualFile.isDirectory() || !mySearchScope.contains(virtualFile)) {
+        return null;
+      }
+      return PsiManager.getInstance(myProject).findFile(virtualFile) instanceof RbsPsiFile rbsFile ? rbsFile : null;
+    }
+
+    /**
      * A class declaration is created only when the Ruby side resolves this FQN to a class type.
      * Anything else, including an unresolved name, becomes a module.
      */
